Both places that build the model and the presenter still call the deprecated Class.newInstance in two copied try blocks. Use the current reflective constructor call in one shared path, so callers see the same exceptions they see today.

Today createModel and create each wrap ((Class<?>) x).newInstance() in a try that turns any Exception into an IllegalStateException with the text "cannot create " plus the class. Class.newInstance is deprecated. It throws whatever the constructor throws, checked exceptions included, even though they are not declared. Only the blanket catch (Exception e) hides that. The two blocks are also copies of each other, so any fix has to be made twice.

I want one private static helper that both call sites use. It calls getDeclaredConstructor().newInstance(), the replacement the platform recommends. The other option is to swap the call inside each existing try. That keeps the duplication, and each copy would then have to deal with InvocationTargetException on its own. With the helper, each call site becomes a single return with the same cast as now, (M) or (P). The model branch still returns null when the argument is a type variable, and create still walks up the superclasses the same way.

The harder part is keeping the exceptions the same. The new call wraps a constructor's exception in InvocationTargetException, so the helper unwraps it and uses the real cause as the cause of the IllegalStateException, as happens today. The old call let an Error from the constructor pass through uncaught, so the helper rethrows an Error cause as it is. The last catch stays a plain Exception, so a SecurityException from the constructor lookup is still wrapped, not thrown raw. One difference remains. A class without a no-argument constructor now gives NoSuchMethodException as the cause where it used to be InstantiationException. The message stays the same. A new import for InvocationTargetException is needed.

Take a model whose constructor throws IllegalArgumentException. Under the present lines this gives IllegalStateException("cannot create class …Model") with that IllegalArgumentException as its cause, and under the new lines it gives exactly the same. A presenter with a public no-argument constructor is created as before. A test should check the cause in the constructor-throws case, and that an Error thrown by a constructor still reaches the caller unwrapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -59,11 +60,7 @@
                     && ((ParameterizedType) superType).getRawType() == BasePresenter.class) {
                 Type model = ((ParameterizedType) superType).getActualTypeArguments()[0];
                 if (model instanceof Class) {
-                    try {
-                        return (M) ((Class<?>) model).newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("cannot create " + model, e);
-                    }
+                    return (M) instantiate((Class<?>) model);
                 }
                 // The model argument is a type variable, not a class, so no model is built and
                 // mModel stays null.
@@ -89,13 +86,27 @@
             }
             Type presenter = ((ParameterizedType) superType).getActualTypeArguments()[0];
             if (presenter instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) presenter)) {
-                try {
-                    return (P) ((Class<?>) presenter).newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("cannot create " + presenter, e);
-                }
+                return (P) instantiate((Class<?>) presenter);
             }
         }
         return null;
     }
+
+    /**
+     * Calls the no-argument constructor of the given class. Failures become IllegalStateException
+     * with the constructor's own exception as the cause; errors pass through unchanged.
+     */
+    private static Object instantiate(Class<?> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("cannot create " + type, cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + type, e);
+        }
+    }
 }
